Episode rows in the series list are reused, but a reused row can keep details from the episode it showed before. A finished episode can appear in the color and with the play symbol of an earlier "Resume" row. An episode without a duration keeps the previous one's duration. If filling a row fails partway, the previous episode's title and download state can remain. Every row should show only its own episode's texts, watch status and download state, with anything unknown left blank. Otherwise viewers are misled about what they have watched or downloaded.

A `SeriesHolder` is recycled, so `bind` runs many times against the same views, and whatever one call leaves unset is inherited from the previous episode. At present `bind` guards against this in only a few spots. It hides `mEpisodeLeftTime` at the start, and it clears the description when there is none. The other views rely on each branch happening to write everything it needs, and several branches do not.

The watch status is the clearest case. The branch for an episode with nothing left sets only the text of `mPlayStatus`, and its own comment admits that the color and the play symbol keep whatever the holder last showed. The two "start watching" branches do set the blue color, but neither touches `mPlaySymbol`. Only the resume branch sets that image, to `play_rounded_gray`, and nothing in these branches sets it back.

Take a holder that first binds an episode with `videoDuration` 1200 and `watchedDuration` 300. The value of `remaining` is 900, so, assuming `convertSecToMinutesOnly` gives something other than "0" for 900 seconds, the row gets the gray symbol, blue text and the `str_resume` label. The same holder is then reused for an episode with 1200 watched out of 1200, where `remaining` is 0. If the helper renders that as "0", which is surely its purpose, the label becomes `str_watched` but stays blue beside the gray symbol. A freshly created holder shows the same episode in the layout's own color and symbol, so the look depends on scrolling history.

The duration text has the same flaw in a simpler form. It is written only when `videoDuration` is not null, and otherwise it is left as it was. A row that showed 1800 seconds and is then reused for an episode without a duration still displays the formatted 1800 seconds.

Failures make this worse. The comment at the top of `bind` says that the catch only prints the exception and that fields not yet reset keep the previous item's content. If the conversion of a malformed duration throws early, the title, number, date and download state probably all belong to another episode. Blank fields are a poor result too, but they do not claim something false.

I could patch each branch separately: add a symbol and a color to the watched case, a symbol to both start cases and an `else` for the duration. That would cure the branches I know about, but it would not help when an exception cuts `bind` short, and the next branch someone writes could make the same omission. Putting the row into a known state before anything is filled deals with both. Each branch then has to state only what differs from a fresh row.

The difficulty is knowing what a fresh row looks like. The code names no resource for the ordinary play symbol or for the watched color, because those come from the layout. Guessing at a drawable or a color would change rows that look right today. Instead I read the values from the views when the holder is constructed, right after the lookups and before any `bind` has touched them: `textColors` from `mPlayStatus`, `drawable` from `mPlaySymbol` and `background` from `tvProgressBar`. The properties must be declared after the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and the views are assigned in that block.

With these defaults, `resetRow` becomes the first statement inside the `try`. It empties the text fields, hides the description and the left-time label, sets `durationSeekbar` to 0, restores the status color and play symbol, and clears the download indicator. In the 1200 of 1200 example on the reused holder, the gray symbol and blue color are gone before the watched branch sets its text, so the row matches a freshly created one. In the missing-duration example, `mEpisodeDuration` is empty instead of showing the earlier value.

The download indicator needs its own helper, because two paths have to reach the plain state. `uiUpdateDownloadStatus` already restores the plain icon when there is no record, and the row reset needs the same result before the lookup runs. Moving those assignments into `clearDownloadStatus` and calling it from both keeps one definition of "no download". It also puts back the ring's background, since the downloaded and paused states remove it and a reused row would otherwise lack it. I keep `uiUpdateDownloadStatus` public with the same signature, since other code may call it to refresh a row in place, and I do not want it to blank rows it leaves alone today.

The same color lookup is written out three times around the start and resume labels. Once the watched case relies on the restored layout color, the only distinction left is whether the row invites an action, so `showActionStatus` sets the blue color and the given label for those cases. It still takes the color from `itemView.context` and the string from the `context` argument, exactly as those branches do now. The seekbar assignment in the branch without durations and the description's `else` become redundant after the reset, so they can go.

Resetting and then filling does not cause a visible flash by itself, because both happen in one synchronous call on the main thread and nothing is drawn in between. The poster is the one thing I leave out deliberately. Its image is loaded through a separate helper, and blanking the view on every bind could make a row flicker when the same episode is rebound. If `bind` fails before the poster load, the old image can therefore remain, and the comment at the top of `bind` has to say so.

Every view is nullable, so the captured defaults can be null as well. A null `textColors` is skipped, since there is then no `mPlayStatus` to color. A null `drawable` is passed on to `setImageDrawable`, which is correct: if the layout gives the symbol no image, a reset row should show none. The same reasoning applies to the ring's background.

Nothing changes for the callers. The adapter constructs the holder from an item view and calls `bind` with an episode, a position and a context, and all of that stays valid. A first bind with complete data also produces the same row as today. The visible differences are on reused rows, on episodes without a duration, whose field is now blank even if the layout carries some text there, and on rows whose binding fails.

A test should bind one holder twice, because a single bind cannot expose the problem. Binding 300 of 1200 and then 1200 of 1200 should leave the layout's symbol and status color with the watched label, and following the first episode with an unwatched one should restore the symbol but keep the blue text. Another pair should end with a null `videoDuration` and expect an empty duration. A last case should make the second bind throw early and check that the title and number are blank and that the plain download icon is showing.

@@ -72,6 +72,12 @@
         downloadIcon = itemView.findViewById(R.id.downloadIcon)
     }
 
+    // What the layout gives a fresh row. These are read once, after the lookups above and before
+    // any bind changes the views, so that resetRow can put a recycled row back to them.
+    private val defaultStatusColors = mPlayStatus?.textColors
+    private val defaultPlaySymbol = mPlaySymbol?.drawable
+    private val defaultRingBackground = tvProgressBar?.background
+
 
     @SuppressLint("SetTextI18n")
     fun bind(
@@ -79,12 +85,11 @@
         position: Int,
         context: Context
     ) {
-        // If anything throws here, the catch below only prints it. Fields not yet reset keep
-        // whatever the holder showed for its previous item.
+        // If anything throws here, the catch below only prints it. Fields not yet filled then stay
+        // as resetRow left them. Only the poster can still be that of the previous item.
         try {
-            // Holders are recycled. Without this reset, a label from an earlier resumed episode
-            // would stay visible on a reused row.
-            mEpisodeLeftTime?.visibility = View.GONE
+            // Holders are recycled, so the row first drops what its previous episode left behind.
+            resetRow()
             if (episodeDetails.videoDuration!=null && episodeDetails.watchedDuration!=null){
                 val duration = episodeDetails.videoDuration!!.toDouble()
                 val movieProgress =
@@ -101,33 +106,16 @@
                 // There are three cases: nothing watched, remaining time that Utils renders as
                 // "0", or a resumable episode.
                 if (movieProgress == 0.0) {
-                    itemView.context?.let {
-                        mPlayStatus?.setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.textColorBlue
-                            )
-                        )
-                    }
-                    mPlayStatus?.text = context.getString(R.string.str_start_watching)
+                    showActionStatus(context, R.string.str_start_watching)
                 } else if (Utils().convertSecToMinutesOnly(remaining) == "0") {
-                    // Only the text is set here. The status color and play symbol keep whatever
-                    // this holder last showed.
+                    // Only the text is set here. resetRow has already put back the layout's status
+                    // color and play symbol.
                     mPlayStatus?.text = context.getString(R.string.str_watched)
-
-
                 } else {
-                    // Only this branch shows the left-time label; bind hides it first.
+                    // Only this branch shows the left-time label and the gray play symbol; resetRow
+                    // undoes both before the next episode is shown.
                     mPlaySymbol?.setImageResource(R.drawable.play_rounded_gray)
-                    itemView.context?.let {
-                        mPlayStatus?.setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.textColorBlue
-                            )
-                        )
-                    }
-                    mPlayStatus?.text = context.getString(R.string.str_resume)
+                    showActionStatus(context, R.string.str_resume)
                     mEpisodeLeftTime?.visibility = View.VISIBLE
                     mEpisodeLeftTime?.text =
                         "(" + Utils().convertDurationhrsmmWithLong(remaining) + " " + context.getString(
@@ -137,16 +125,7 @@
             }else{
                 // A missing video or watched duration is treated the same as an episode never
                 // started.
-                durationSeekbar?.progress = 0
-                itemView.context?.let {
-                    mPlayStatus?.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.textColorBlue
-                        )
-                    )
-                }
-                mPlayStatus?.text = context.getString(R.string.str_start_watching)
+                showActionStatus(context, R.string.str_start_watching)
             }
             // The release date is reformatted from Constants.UTC_DATE_FORMAT to
             // REQUIRED_DATE_FORMAT_DMMMYYYY. A null date gives empty text, so no date lingers from
@@ -186,11 +165,6 @@
                 mEpisodeDescription?.let {
                     readMore.addReadMoreTo(it, episodeDetails.description!!)
                 }
-            } else {
-                // The text is cleared as well as hidden, so an expanded description from a
-                // previous item does not carry over.
-                mEpisodeDescription?.text = ""
-                mEpisodeDescription?.visibility = View.GONE
             }
 
 
@@ -203,8 +177,8 @@
             setOutlineForEpisodeThumbnail()
 
 
-            // When videoDuration is null, the duration text is left as it was. Otherwise the value
-            // is rounded to the nearest Long first, e.g. 1799.6 becomes 1800.
+            // When videoDuration is null, the duration text stays empty, as resetRow left it.
+            // Otherwise the value is rounded to the nearest Long first, e.g. 1799.6 becomes 1800.
             if (episodeDetails.videoDuration!=null){
                 mEpisodeDuration?.text = Utils().convertDurationhrsmmWithLong(episodeDetails.videoDuration!!.toDouble().roundToLong())
 
@@ -242,12 +216,54 @@
                 }
             }
         } else {
-                    downloadingStatus?.text = ""
-                    tvProgressBar?.visibility = View.GONE
-                    tvProgressBarIcon?.visibility = View.GONE
-                    downloadIcon?.visibility = View.VISIBLE
-        }
-    }
+            clearDownloadStatus()
+        }
+    }
+
+    /**
+     * Puts the row back to a neutral state before an episode is bound: empty texts, no progress,
+     * the layout's own status color and play symbol, and the plain download icon. The poster is
+     * left alone, because blanking it on every bind could make the row flicker.
+     */
+    private fun resetRow() {
+        mEpisodeName?.text = ""
+        mEpisodeCount?.text = ""
+        mEpisodeDate?.text = ""
+        mEpisodeDuration?.text = ""
+        // The description is cleared as well as hidden, so an expanded text does not carry over.
+        mEpisodeDescription?.text = ""
+        mEpisodeDescription?.visibility = View.GONE
+        mEpisodeLeftTime?.text = ""
+        mEpisodeLeftTime?.visibility = View.GONE
+        durationSeekbar?.progress = 0
+        mPlayStatus?.text = ""
+        defaultStatusColors?.let { mPlayStatus?.setTextColor(it) }
+        mPlaySymbol?.setImageDrawable(defaultPlaySymbol)
+        clearDownloadStatus()
+    }
+
+    /**
+     * Shows the plain download icon. The downloaded and paused states remove the ring's
+     * background, so it is put back here for the next download shown on this row.
+     */
+    private fun clearDownloadStatus() {
+        downloadingStatus?.text = ""
+        tvProgressBar?.background = defaultRingBackground
+        tvProgressBar?.visibility = View.GONE
+        tvProgressBarIcon?.visibility = View.GONE
+        downloadIcon?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a label that invites the viewer to start or resume, in the blue status color.
+     */
+    private fun showActionStatus(context: Context, labelId: Int) {
+        itemView.context?.let {
+            mPlayStatus?.setTextColor(ContextCompat.getColor(it, R.color.textColorBlue))
+        }
+        mPlayStatus?.text = context.getString(labelId)
+    }
+
     /**
      * Each outline is a rectangle of radius 1 whose height extends one pixel past the view. The
      * bottom rounded corners therefore fall below the visible area, and only the top corners are
